The in-progress emission fixtures load each emission with a fixed, ordered set of pending messages, but that set is known only inside the fixture code. A test that wants to check what an emission holds has to rebuild the expected list itself, message by message and in the right order. Those copies can silently drift from the fixture. I want the helper to hand out, for each emission it builds, the expected pending list in order and ready for value comparison. The emissions themselves must stay exactly as they are today, so existing tests keep passing.

Each getEmission method does the same three things. It asks the shared HelperTestEmission for a base emission of the given firmware family and casts it to AbstractEmissionMessage. It then calls setMessageEnAttente with clones of one or two messages from the getMessage methods. The choice and order of those messages live only in that setMessageEnAttente call: message 1 for Prio0a, 1 then 2 for Prio0b, 3 then 4 for Prio0c and Prio1b, 1 then 4 for Prio0d, and the col message for getEmission1a.

The comment in getEmissionPrio0a already says the stored message is a clone, not something the test holds, so tests should compare by value with messageValeurEquals. The helper even forwards a Message[] overload of messageValeurEquals. Yet nothing in the helper produces an expected array to pass to it. A test that wants to assert the whole pending list has to call getMessage1 and getMessage2 itself, in the right order, and trust that this matches getEmissionPrio0b. The V4 manager already assembles messages by hand from getMessage1, getMessage3 and getMessageCol. If a fixture ever changed which messages it loads, those hand-built expectations would go stale without any compile error.

The fix is to make the expected list the single source of truth. For every emission the helper builds, I add a public method that returns the expected pending messages as a Message[] in pending order. The getEmission method then loads its emission from that array instead of naming the messages a second time. The fixture and the expectation cannot diverge, because the fixture is built from the expectation.

The obvious alternative would be to pass the array straight to setMessageEnAttente. I do not rely on that. setMessageEnAttente is called here with one and with two Message arguments. Whether it is varargs or a pair of overloads still has to be checked, and an array argument only compiles in the varargs case. So each getEmission method fetches the array and passes explicit elements. It passes listeMessageEnAttente[0].clone() for the single-message emissions, and the first two elements for the two-message ones. That expression has the same type as the current getMessage1(...).clone() argument, so the call resolves to exactly the overload it resolves to now.

Another option would be a comparison method that takes an emission and checks its pending list directly. That needs a getter on AbstractEmissionMessage that this class never calls, and I would be guessing its name and return type. Returning the expected array keeps the helper within what it already uses. Tests combine it with whatever accessor they already use and with the existing messageValeurEquals(Message[], Message[]).

Naming follows the file. The array overload of messageValeurEquals calls its parameters listeMessage1 and listeMessage2, so the new methods are getListeMessageEnAttente plus the emission suffix. That gives getListeMessageEnAttentePrio0a, Prio0b, Prio0c, Prio1b and Prio0d, and getListeMessageEnAttente1a for the emission named getEmission1a. The suffixes mirror the getEmission names one to one, so a caller holding getEmissionPrio0d looks for getListeMessageEnAttentePrio0d.

Ownership matters. Each list method builds a new array of new Message objects from the getMessage methods on every call. A test can keep the array, alter it, or pass it on without touching any emission. The getEmission methods still clone before storing. The emission therefore never shares an object with the array it was built from, which keeps the existing guarantee stated in the Prio0a comment. The clone there is strictly redundant now that the array is private to the method, but removing it would change which objects end up stored. I keep it.

Prio0c and Prio1b share the pair of messages 3 and 4 on different base emissions. I could make getListeMessageEnAttentePrio1b delegate to the Prio0c one. I give it its own body instead, so that a later change to one fixture does not silently change the other. That matches how the two getEmission methods are written today, independently.

Concretely, for any family, getEmissionPrio0b today stores clones of a message with payload "AAAA" and then one with "BBBB". Both have the four zeros and false. After the change it stores exactly the same two clones in the same order, now taken from elements 0 and 1 of getListeMessageEnAttentePrio0b. A test can now write messageValeurEquals(expected, actual) with expected coming from that method rather than from two hand calls.

For getEmission1a, today the emission holds one clone of the col message, payload "EEEE" with the last flag true. After the change it holds the same single clone. getListeMessageEnAttente1a returns a one-element array with a fresh message of those values.

Nothing observable changes for existing callers. getMessage1 through getMessage4 and getMessageCol are untouched. The getEmission methods keep their names, signatures, casts and the EmissionException in their throws clauses. The base emissions still come from the same HelperTestEmission calls. The pending contents are value-equal and in the same order as before. Every call in the abstract, V2 and V4 managers compiles and receives what it receives now. The only visible difference is the set of new public list methods.

Comments need care. The class header says the emissions are loaded with messages built by the getMessage methods. That stays true, but it should now point at the list methods as the place the order is defined. The Prio0a comment speaks of a fresh getMessage1 call followed by clone. It becomes a clone of a freshly built message checked against the expected list. The per-method comments on Prio0b, Prio0c/Prio1b, Prio0d and 1a describe the order; that description moves onto the matching list method, since that is now where the order lives. The comment on the messageValeurEquals overloads gains a note that the array overload takes these lists as its expected side.

Edge cases are limited. Each list method has a fixed length, one or two. The getEmission method that reads it uses exactly that many indices, so no bound can be exceeded unless someone shortens a list without updating its emission, and that fails at once in every test using the fixture. The firmware family passes straight through to getMessage, so each list carries the same family as the emission it describes.

A test should pin down, for each of the six emissions, three things. The pending messages equal the corresponding list by value, in order, through messageValeurEquals(Message[], Message[]). Two calls to a list method return distinct arrays whose elements are not the same objects. Altering a returned array leaves a freshly built emission unchanged.

@@ -2,6 +2,8 @@
  * Builds emission fixtures for tests of the in-progress emission list. Each getEmission method
  * takes a base emission from the shared HelperTestEmission for the given firmware family, casts it
  * to AbstractEmissionMessage and loads it with pending messages built by the getMessage methods.
+ * The order and choice of those messages is defined once, by the matching getListeMessageEnAttente
+ * method, which tests also call to get the expected pending list for a value comparison.
  * Message comparison is forwarded unchanged to the same helper. The class is a singleton created
  * eagerly, so every caller shares one HelperTestEmission reference.
  */
@@ -46,69 +48,130 @@
 	{
 		AbstractEmissionMessage	emissionMessage	=	(AbstractEmissionMessage)this.helperTestEmission.getEmissionPrio0a(familleFirmwareEtiquette);
 
-		// The stored object comes from a fresh getMessage1 call followed by clone, not from a
-		// Message the test holds, so tests should check it by value with messageValeurEquals.
-		emissionMessage.setMessageEnAttente(this.getMessage1(familleFirmwareEtiquette).clone());
-
-		return emissionMessage;
-	}
-
-	/**
-	 * Pending order is message 1, then message 2.
+		Message[]	listeMessageEnAttente	=	this.getListeMessageEnAttentePrio0a(familleFirmwareEtiquette);
+
+		// The stored object is a clone of a freshly built message, not a Message the test holds,
+		// so tests should check it by value with messageValeurEquals against the expected list.
+		emissionMessage.setMessageEnAttente(listeMessageEnAttente[0].clone());
+
+		return emissionMessage;
+	}
+
+	/**
+	 * Expected pending list of getEmissionPrio0a: message 1 only. Each call returns a new array of
+	 * new messages, so a test may keep or alter it without touching any emission.
+	 */
+	public Message[] getListeMessageEnAttentePrio0a(EnumFamilleFirmwareEtiquette familleFirmwareEtiquette)
+	{
+		return	new Message[] { this.getMessage1(familleFirmwareEtiquette) };
+	}
+
+	/**
+	 * Pending messages are those of getListeMessageEnAttentePrio0b, in the same order.
 	 */
 	public AbstractEmissionMessage getEmissionPrio0b(EnumFamilleFirmwareEtiquette familleFirmwareEtiquette)	throws EmissionException
 	{
 		AbstractEmissionMessage	emissionMessage	=	(AbstractEmissionMessage)this.helperTestEmission.getEmissionPrio0b(familleFirmwareEtiquette);
-
-		emissionMessage.setMessageEnAttente(this.getMessage1(familleFirmwareEtiquette).clone(), this.getMessage2(familleFirmwareEtiquette).clone());
-
-		return emissionMessage;
-	}
-
-	/**
-	 * Pending messages are 3, then 4. getEmissionPrio1b uses the same pair on a different base
-	 * emission.
+		Message[]	listeMessageEnAttente	=	this.getListeMessageEnAttentePrio0b(familleFirmwareEtiquette);
+
+		emissionMessage.setMessageEnAttente(listeMessageEnAttente[0].clone(), listeMessageEnAttente[1].clone());
+
+		return emissionMessage;
+	}
+
+	/**
+	 * Expected pending list of getEmissionPrio0b: message 1, then message 2. Each call returns a new
+	 * array of new messages.
+	 */
+	public Message[] getListeMessageEnAttentePrio0b(EnumFamilleFirmwareEtiquette familleFirmwareEtiquette)
+	{
+		return	new Message[] { this.getMessage1(familleFirmwareEtiquette), this.getMessage2(familleFirmwareEtiquette) };
+	}
+
+	/**
+	 * Pending messages are those of getListeMessageEnAttentePrio0c, in the same order.
+	 * getEmissionPrio1b uses the same pair on a different base emission.
 	 */
 	public AbstractEmissionMessage getEmissionPrio0c(EnumFamilleFirmwareEtiquette familleFirmwareEtiquette)	throws EmissionException
 	{
 		AbstractEmissionMessage	emissionMessage	=	(AbstractEmissionMessage)this.helperTestEmission.getEmissionPrio0c(familleFirmwareEtiquette);
-
-		emissionMessage.setMessageEnAttente(this.getMessage3(familleFirmwareEtiquette).clone(), this.getMessage4(familleFirmwareEtiquette).clone());
-
-		return emissionMessage;
+		Message[]	listeMessageEnAttente	=	this.getListeMessageEnAttentePrio0c(familleFirmwareEtiquette);
+
+		emissionMessage.setMessageEnAttente(listeMessageEnAttente[0].clone(), listeMessageEnAttente[1].clone());
+
+		return emissionMessage;
+	}
+
+	/**
+	 * Expected pending list of getEmissionPrio0c: message 3, then message 4. Each call returns a new
+	 * array of new messages.
+	 */
+	public Message[] getListeMessageEnAttentePrio0c(EnumFamilleFirmwareEtiquette familleFirmwareEtiquette)
+	{
+		return	new Message[] { this.getMessage3(familleFirmwareEtiquette), this.getMessage4(familleFirmwareEtiquette) };
 	}
 
 	public AbstractEmissionMessage getEmissionPrio1b(EnumFamilleFirmwareEtiquette familleFirmwareEtiquette)	throws EmissionException
 	{
 		AbstractEmissionMessage	emissionMessage	=	(AbstractEmissionMessage)this.helperTestEmission.getEmissionPrio1b(familleFirmwareEtiquette);
-
-		emissionMessage.setMessageEnAttente(this.getMessage3(familleFirmwareEtiquette).clone(), this.getMessage4(familleFirmwareEtiquette).clone());
-
-		return emissionMessage;
-	}
-
-	/**
-	 * Mixes message 1 with message 4.
+		Message[]	listeMessageEnAttente	=	this.getListeMessageEnAttentePrio1b(familleFirmwareEtiquette);
+
+		emissionMessage.setMessageEnAttente(listeMessageEnAttente[0].clone(), listeMessageEnAttente[1].clone());
+
+		return emissionMessage;
+	}
+
+	/**
+	 * Expected pending list of getEmissionPrio1b: message 3, then message 4, like Prio0c but built
+	 * independently so the two fixtures can evolve separately. Each call returns new messages.
+	 */
+	public Message[] getListeMessageEnAttentePrio1b(EnumFamilleFirmwareEtiquette familleFirmwareEtiquette)
+	{
+		return	new Message[] { this.getMessage3(familleFirmwareEtiquette), this.getMessage4(familleFirmwareEtiquette) };
+	}
+
+	/**
+	 * Pending messages are those of getListeMessageEnAttentePrio0d, in the same order.
 	 */
 	public AbstractEmissionMessage getEmissionPrio0d(EnumFamilleFirmwareEtiquette familleFirmwareEtiquette)	throws EmissionException
 	{
 		AbstractEmissionMessage	emissionMessage	=	(AbstractEmissionMessage)this.helperTestEmission.getEmissionPrio0d(familleFirmwareEtiquette);
-
-		emissionMessage.setMessageEnAttente(this.getMessage1(familleFirmwareEtiquette).clone(), this.getMessage4(familleFirmwareEtiquette).clone());
-
-		return emissionMessage;
-	}
-
-	/**
-	 * Uses the helper's getEmissionPrio1a base and the single message from getMessageCol.
+		Message[]	listeMessageEnAttente	=	this.getListeMessageEnAttentePrio0d(familleFirmwareEtiquette);
+
+		emissionMessage.setMessageEnAttente(listeMessageEnAttente[0].clone(), listeMessageEnAttente[1].clone());
+
+		return emissionMessage;
+	}
+
+	/**
+	 * Expected pending list of getEmissionPrio0d: mixes message 1, then message 4. Each call returns
+	 * a new array of new messages.
+	 */
+	public Message[] getListeMessageEnAttentePrio0d(EnumFamilleFirmwareEtiquette familleFirmwareEtiquette)
+	{
+		return	new Message[] { this.getMessage1(familleFirmwareEtiquette), this.getMessage4(familleFirmwareEtiquette) };
+	}
+
+	/**
+	 * Uses the helper's getEmissionPrio1a base and the pending list of getListeMessageEnAttente1a.
 	 */
 	public AbstractEmissionMessage getEmission1a(EnumFamilleFirmwareEtiquette familleFirmwareEtiquette)	throws EmissionException
 	{
 		AbstractEmissionMessage	emissionMessage	=	(AbstractEmissionMessage)this.helperTestEmission.getEmissionPrio1a(familleFirmwareEtiquette);
-
-		emissionMessage.setMessageEnAttente(this.getMessageCol(familleFirmwareEtiquette).clone());
-
-		return emissionMessage;
+		Message[]	listeMessageEnAttente	=	this.getListeMessageEnAttente1a(familleFirmwareEtiquette);
+
+		emissionMessage.setMessageEnAttente(listeMessageEnAttente[0].clone());
+
+		return emissionMessage;
+	}
+
+	/**
+	 * Expected pending list of getEmission1a: the single message from getMessageCol. Each call
+	 * returns a new array holding a new message.
+	 */
+	public Message[] getListeMessageEnAttente1a(EnumFamilleFirmwareEtiquette familleFirmwareEtiquette)
+	{
+		return	new Message[] { this.getMessageCol(familleFirmwareEtiquette) };
 	}
 
 
@@ -152,7 +215,7 @@
 
 	/**
 	 * All three overloads forward to HelperTestEmission without change, so the equality rules live
-	 * there.
+	 * there. The array overload takes a getListeMessageEnAttente result as its expected side.
 	 */
 	public boolean messageValeurEquals(Message message1, Message message2)
 	{
